The stage and round tabs of the double-elimination bracket do more work than they need. Every LiveData returned by the standings getters walks the whole loaded standings list again to pick out a single stage, and the final and grand-final variants also recompute the stage number for each entry they look at. All of this repeats whenever a getter is called and its result is observed. Please make picking a stage cheap once the standings are loaded, so opening and switching tabs stays light. Observers must receive the same entries, order, rules and viewer ids as today.

The five standings getters share one shape. Each maps standingsWithRules, filters standings.standings down to one stage and possibly one round, and wraps the result in a StandingsLiveDataModel with the rules, userId and teamId. They differ only in how the stage is chosen and whether the round matters.

The cost lies in the filter. Every call creates a new LiveData, and each of those runs its own pass over the complete list once it is observed. The stage fragments obtain a shared TabViewModel, for example through their parent WinnersTabFragment, so several tabs probably read from the same loaded data. Each tab therefore repeats a scan whose input has not changed since the load.

getFinalStandingsByRound, getGrandFinalStandingsByRound and getFinalStandings add a second cost. They call getFinalStage or getGrandFinalStage inside the predicate, so the logarithm is computed for every entry, although standings.playoff is the same throughout the pass. The stage comparison comes before the round comparison, so the call happens even for entries of the wrong round.

Take a playoff of 16 with 30 loaded entries as an example. Observing getFinalStandingsByRound(1) today evaluates the predicate 30 times and computes the final stage, 4, 30 times. Observing getStandingsByStage(2) as well costs another 30 comparisons, and calling either getter again after a view is recreated starts over. With the entries grouped by stage, the 30 entries are visited once to build the groups. getFinalStandingsByRound(1) then computes 4 once, looks up that group and checks the round only on the entries of stage 4, while getStandingsByStage(2) is a single lookup.

I could simply move the stage computation out of the predicates. That removes the repeated logarithm but leaves a full scan for each observed LiveData, which is the larger repetition. So I derive one more LiveData from standingsWithRules, standingsByStage, which carries the standings, the rules and a map produced by groupBy on the stage. It is a property of the view model, so its mapping runs once for a loaded value, and every getter reads from it afterwards.

I considered a second map keyed by stage and round together. It would remove the last filter, but it needs a second structure, and the getters that keep every round would still need the first one. The round check now touches only the entries of one stage, which is a small share of the list, so one map is enough. I also prefer this to keeping a LiveData per stage and round, because that would change the fact that each call returns a new LiveData.

With the grouping in place, all five getters need the same steps: resolve the stage, look up its group, optionally narrow by round, and build the model. I put those steps in a private mapStage that takes an optional round and a function from the playoff size to the stage. This way no getter can fall back to scanning the full list, and the stage function runs once per emission. The getters keep their names and parameters and still return a LiveData of StandingsLiveDataModel, so BaseStageTabFragment can go on reading model.standings.standings as it does now.

Order and contents have to match what filter gives. groupBy keeps the encounter order inside each group, so if the loaded entries have stage and round (4, 1), (2, 1), (4, 2), (4, 1), the present getFinalStandingsByRound(1) yields the first and the fourth entry in that order. The grouped version finds the first, third and fourth under stage 4 and then drops the third, which gives the same two entries in the same order. getFinalStandings yields all three in both versions.

A stage with no entries needs care, because a map lookup returns null where filter returns an empty list. For example, getGrandFinalStandingsByRound(1) on a playoff of 16 asks for stage 5, and the loaded list may hold no such entries yet. Calling orEmpty on the lookup keeps the present outcome, which is a model with an empty list. Unusual playoff sizes behave the same way, because a stage number that no entry carries misses the map just as it fails the comparison today.

There is one difference in identity. When no round is given, the model now holds the list stored in the map, whereas filter produces a fresh list each time. Both are typed as the read-only List, so a caller would have to cast to modify it, and I do not expect any to do so. Copying the group for every observer would bring back part of the work I want to avoid.

Timing also deserves a thought, since there are now two chained mappings instead of one. Observing a getter's result activates standingsByStage, which in turn observes standingsWithRules, so an observer still receives nothing before the load succeeds and receives the value afterwards. Code that reads value from a returned LiveData without ever observing it cannot rely on the chain having run. The fragments probably all observe, but that is worth checking. The grouping runs on the main thread, as the filters already do, and I leave it there because it is one short pass.

A test should post a known list whose stages and rounds are interleaved, observe each of the five getters and compare the models with the entries expected in their loaded order. It should include a stage without entries and check for an empty list rather than a missing emission. It should also check that userId, teamId and the rules arrive unchanged. To pin the performance side, a test can pass a standings list that counts its iterations and assert that observing several of these getters after one load traverses it only once. The gain for a single tab is modest, but the work no longer grows with the number of tabs multiplied by the whole list.

@@ -70,6 +70,14 @@
      * anything before that point or after a failed load.
      */
     private val standingsWithRules = MutableLiveData<StandingsWithRules>()
+    /**
+     * The loaded standings and rules together with the standings grouped by stage. The grouping
+     * runs once per load, and each group keeps the order of the loaded list.
+     */
+    private val standingsByStage =
+        standingsWithRules.map { (standings, rules) ->
+            Triple(standings, rules, standings.standings.groupBy { it.stage })
+        }
     val statusLiveData = MutableLiveData<Result<Unit>>()
     val selectedStagePosition = MutableLiveData<Int>()
     val winnersTabsLiveData: LiveData<TabsViewState> =
@@ -231,11 +239,19 @@
 
     /**
      * Each call creates a new LiveData; the copy keeps every other field of the standings and
-     * replaces only the list with the entries matching both stage and round.
-     */
-    fun getStandingsByStageAndRound(stage: Int, round: Int) = standingsWithRules.map { (standings, rules) ->
-        val complexStandings = standings.standings
-            .filter { complexStanding -> complexStanding.stage == stage && complexStanding.round == round }
+     * replaces only the list with the entries of one stage, narrowed to one round if it is given.
+     * stageOf receives the loaded playoff size and runs once per emission, not once per entry.
+     */
+    private fun mapStage(
+        round: Int? = null,
+        stageOf: (playoff: Int) -> Int
+    ) = standingsByStage.map { (standings, rules, byStage) ->
+        val stageStandings = byStage[stageOf(standings.playoff)].orEmpty()
+        val complexStandings = if (round == null) {
+            stageStandings
+        } else {
+            stageStandings.filter { complexStanding -> complexStanding.round == round }
+        }
         StandingsLiveDataModel(
             standings = standings.copy(standings = complexStandings),
             ruleBeans = rules,
@@ -245,67 +261,30 @@
     }
 
     /**
+     * Keeps the entries matching both stage and round.
+     */
+    fun getStandingsByStageAndRound(stage: Int, round: Int) = mapStage(round) { stage }
+
+    /**
      * Same as the stage-and-round filter, with the stage fixed to the final stage computed from
      * the loaded playoff size.
      */
-    fun getFinalStandingsByRound(round: Int) = standingsWithRules.map { (standings, rules) ->
-        val complexStandings = standings.standings.filter { complexStanding ->
-            complexStanding.stage == getFinalStage(standings.playoff)
-                    && complexStanding.round == round
-        }
-        StandingsLiveDataModel(
-            standings = standings.copy(standings = complexStandings),
-            ruleBeans = rules,
-            userId = userId,
-            teamId = teamId
-        )
-    }
+    fun getFinalStandingsByRound(round: Int) = mapStage(round) { playoff -> getFinalStage(playoff) }
 
     /**
      * The grand-final stage is one past the final stage, so stage 5 for a playoff of 16.
      */
-    fun getGrandFinalStandingsByRound(round: Int) = standingsWithRules.map { (standings, rules) ->
-        val complexStandings = standings.standings.filter { complexStanding ->
-            complexStanding.stage == getGrandFinalStage(standings.playoff)
-                    && complexStanding.round == round
-        }
-        StandingsLiveDataModel(
-            standings = standings.copy(standings = complexStandings),
-            ruleBeans = rules,
-            userId = userId,
-            teamId = teamId
-        )
-    }
+    fun getGrandFinalStandingsByRound(round: Int) = mapStage(round) { playoff -> getGrandFinalStage(playoff) }
 
     /**
      * Keeps every round of the given stage.
      */
-    fun getStandingsByStage(stage: Int) = standingsWithRules.map { (standings, rules) ->
-        val complexStandings = standings.standings
-            .filter { complexStanding -> complexStanding.stage == stage }
-        StandingsLiveDataModel(
-            standings = standings.copy(standings = complexStandings),
-            ruleBeans = rules,
-            userId = userId,
-            teamId = teamId
-        )
-    }
+    fun getStandingsByStage(stage: Int) = mapStage { stage }
 
     /**
      * Keeps every round of the final stage.
      */
-    fun getFinalStandings() = standingsWithRules.map { (standings, rules) ->
-        val complexStandings = standings.standings
-            .filter { complexStanding ->
-                complexStanding.stage == getFinalStage(standings.playoff)
-            }
-        StandingsLiveDataModel(
-            standings = standings.copy(standings = complexStandings),
-            ruleBeans = rules,
-            userId = userId,
-            teamId = teamId
-        )
-    }
+    fun getFinalStandings() = mapStage { playoff -> getFinalStage(playoff) }
 
     /**
      * The result is truncated: a playoff of 16 gives 4 and 12 gives 3. For 0, log2 is negative
